When the store list fails to load, the screen is a dead end. A failed request or a reply that cannot be parsed only shows a toast, hides the progress overlay and leaves an empty grid. Without a connection, the dialog's buttons just close it. In both cases the user has to leave the screen and come back to try again.

Whenever a load does not produce a list, the user should be offered another attempt from the same screen. A second attempt must start clean, so that leftovers from the failed one cannot show up in the grid.

Today onCreate reads cat_id, measures the display and then does one of two things. If Connection_Detect reports a connection, it calls callMyAPI once. Otherwise it calls showConnectionDialog. The request is sent once and its reply goes to LightLeakDownload, and nothing in the activity ever sends it again.

On a transport failure or an error status, onFailure logs, hides progressLay and shows the toast "Could not load the store, please try again". A body that fails to parse goes through the catch in onSuccess, which also calls onFailure. The toast asks the user to try again, but the screen offers no way to do that. The grid stays without an adapter, and the only way out is back. The connection dialog is no better. It cannot be cancelled by back or an outside touch, both of its buttons only call dialog.cancel(), and the comment above it says so: the activity stays open with no data.

I want every path that ends without a list to end in a prompt that can start the load again. That covers two paths. The first is onFailure, whether it is called by the HTTP client or by the parse catch. The second is closing the no-connection dialog.

The first step is a single entry point for a load. I pull the connectivity check out of onCreate into a private loadStore method. onCreate calls loadStore, and so does the Retry button. loadStore makes progressLay visible again, clears previewPath, and then either calls callMyAPI or shows the connection dialog, exactly as onCreate does now. Routing retries through the same method means a retry while still offline re-checks the connection instead of firing a request that cannot succeed. callMyAPI already cancels any request still held by asyncHttpClient before it creates a new client, so calling it a second time needs no extra care.

Clearing previewPath is not cosmetic. The parse loops in onSuccess append to previewPath one item at a time, and the catch comment admits that URLs appended before an exception stay there. Say a reply parses three previewImage values and then hits an item with a null previewImage. previewPath now holds three URLs, and onFailure runs. If the retry then succeeds with ten items, previewPath holds thirteen URLs while stickerData holds ten. PreviewAdapter takes its count from previewPath but reads itemName from the response list at the same position. Binding position 10 would ask stickerData for an index that does not exist, and the first three previews would belong to items that no longer line up with their names. With the clear in loadStore, the second attempt starts from an empty list, ends with ten URLs for ten items, and the parallel indexing the adapter comment relies on holds again. I put the clear in loadStore rather than at the top of onSuccess because loadStore is the one place every attempt passes through. The catch comment gets a mend: the partial URLs stay only until the next attempt clears them.

The prompt itself is a small AlertDialog from androidx.appcompat, which the activity already depends on through AppCompatActivity. Its message keeps the existing text, "Could not load the store, please try again", so the wording the user sees does not change, only what they can do with it. It has a Retry button that dismisses it and calls loadStore, and a Cancel button with no listener, which just closes it. It is not cancelable by back or an outside touch, matching the connection dialog, so the user makes an explicit choice.

Cancel leaves the activity exactly as a failure does today: open, with no grid. I considered having Cancel call finish(). That would change what a dismissed failure does today, and the task does not ask for it, so the user stays on the screen.

The helper, showRetryDialog, also hides progressLay. That keeps the overlay rule simple: each attempt shows it, and it disappears either when the grid is installed in onSuccess or when the retry prompt comes up. The comment in onSuccess that says the overlay is hidden only there and in onFailure becomes false, so I reword it to describe the new pairing.

One guard belongs to the feature itself rather than being general hygiene. The reply arrives asynchronously, and the user may have left the screen by then, for instance with back while the overlay was up. A toast does not care about that, but a dialog needs a live window, and showing one for a finishing activity can fail. So showRetryDialog hides the overlay and then returns early when isFinishing() is true. In that case nothing is shown, which is also what the user expects after leaving.

For the offline path I attach an OnCancelListener to the connection dialog that calls showRetryDialog. Both buttons already call dialog.cancel(), and cancel invokes the cancel listener, so I do not need to touch either click handler. I also do not need to guess which of btn_okay and btn_okay1 means what in the layout. I also considered putting a retry directly on one of those two buttons. I rejected it because the layout decides their labels, and turning one into a retry could contradict what it says.

The resulting flow when starting offline is this. The connection dialog appears over the visible overlay. Either button closes it. The retry prompt hides the overlay and asks. Retry goes back through loadStore, which shows the overlay again and checks the connection again: still offline means the connection dialog comes back, and online means the request is sent. I reword the comment above showConnectionDialog and the one in loadStore, since "leave the activity open with no data" and "stays visible behind the dialog" are no longer the whole story.

Two concrete cases, before and after. First, the server answers with status 500. Today the overlay goes away, the toast appears and the grid stays empty for good. With the change the overlay goes away and the prompt appears. Tapping Retry brings the overlay back, empties previewPath and posts the same parameters to the same endpoint for the current catId. Second, the device is offline at start. Today the dialog's buttons leave an overlay over an empty screen. With the change, closing that dialog hides the overlay and offers Retry, and Retry after connecting loads the list normally.

Nothing about the requests changes. The endpoints, the parameters per category, the parsing branches, the adapter setup and the download flow stay as they are, and the intent extra cat_id that General_activity and Year_sticker pass in is read the same way. The Toast import stays, since the "Already Downloaded" message in the click listener still uses it. The only new imports are AlertDialog and DialogInterface.

A test should pin down four things. After a failed attempt followed by a successful retry, previewPath holds exactly as many entries as the parsed list, including when the failed attempt had appended some URLs before throwing. onFailure shows the prompt and not a toast, and shows nothing once the activity is finishing. Cancelling the connection dialog leads to the prompt. Retry while still offline shows the connection dialog again rather than sending a request.

@@ -10,6 +10,7 @@
 package com.telretia.sticker;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
@@ -25,6 +26,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -105,7 +107,21 @@
         displatHeight = displayMetrics.heightPixels;
         displayWidth = displayMetrics.widthPixels;
 
-        // Without a connection no request is sent, so progressLay stays visible behind the dialog.
+        loadStore();
+    }
+
+    /**
+     * Starts one attempt at loading the store list: shows the progress overlay, drops preview URLs
+     * left from an earlier attempt, then sends the request or shows the connection dialog when
+     * offline. Called from onCreate and again from the Retry button of the retry prompt.
+     */
+    private void loadStore() {
+        progressLay.setVisibility(View.VISIBLE);
+        // A failed parse can leave some URLs behind; a new attempt must start from an empty list
+        // so that previewPath and the response list stay the same length.
+        previewPath.clear();
+        // Without a connection no request is sent; progressLay stays visible behind the connection
+        // dialog until closing it brings up the retry prompt.
         if (new Connection_Detect(getApplicationContext()).isConnectingToInternet()) {
             callMyAPI();
         } else {
@@ -212,8 +228,8 @@
                     }
                 }
             } catch (Exception e) {
-                // URLs appended before the exception stay in previewPath, but no adapter is
-                // installed on this path.
+                // URLs appended before the exception stay in previewPath until the next attempt
+                // clears them; no adapter is installed on this path.
                 Log.d("opopopopopo", "" + e);
                 // A body that does not parse is shown as a failed request, not as an empty grid.
                 onFailure(statusCode, headers, responseBody, e);
@@ -228,16 +244,17 @@
             // stored; ads are placed every 4 items around PreviewAdapter.
             FBNativeAdAdaptertwo adapter = FBNativeAdAdaptertwo.Builder.with(sharedPreferences.getString("FB_NATIVE_ID", ""), (new PreviewAdapter())).adItemInterval(4).enableSpanRow(gridLayoutManager).build();
             recyclerView.setAdapter(adapter);
-            // The progress overlay is hidden only here and in onFailure.
+            // The progress overlay is hidden here and by the retry prompt; each new attempt shows
+            // it again.
             progressLay.setVisibility(View.GONE);
         }
 
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
             Log.d("opopopopopo","Failed");
-            progressLay.setVisibility(View.GONE);
-            Toast.makeText(getApplicationContext(), "Could not load the store, please try again",
-                    Toast.LENGTH_LONG).show();
+            // Hides the overlay and offers another attempt instead of a toast that only reports
+            // the failure.
+            showRetryDialog();
         }
     }
 
@@ -260,8 +277,32 @@
     }
 
     /**
+     * Offers another attempt after a load that produced no list. Retry starts a fresh load through
+     * loadStore; Cancel only closes the prompt and leaves the activity open with no data. The
+     * overlay is hidden first, and nothing is shown once the activity is finishing, since a dialog
+     * needs a live window.
+     */
+    private void showRetryDialog() {
+        progressLay.setVisibility(View.GONE);
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(Store_act.this)
+                .setMessage("Could not load the store, please try again")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        loadStore();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
      * The dialog cannot be cancelled by back or an outside touch, so only its two buttons close
-     * it. Both only cancel it and leave the activity open with no data.
+     * it. Both cancel it, which brings up the retry prompt.
      */
     private void showConnectionDialog() {
         final Dialog dialog = new Dialog(this);
@@ -278,6 +319,12 @@
         Button_ok1.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 dialog.cancel();
+            }
+        });
+        // Closing the dialog leads to the retry prompt, so starting offline is not a dead end.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialogInterface) {
+                showRetryDialog();
             }
         });
         dialog.show();
